Asking a drawing object for the inherited value of run attribute 0 is let through today as though 0 were an ordinary attribute. It isn't: 0 means "all of them" when the attributes are resolved together. A wrong key can therefore pass for an attribute that nothing sets. Single-attribute lookups should refuse key 0 with an IllegalArgumentException, as should setting or removing a single attribute during resolution. Resolving everything with 0, and every other key, must keep working.

The two loading methods give the same number different meanings. loadProperties documents key 0 as taking all attributes, while loadValue takes the key of one attribute and promises null when nothing sets it. Yet loadValue passes whatever key it gets straight to ProtectionUtil.fetchInherited, with no check that it names a single attribute. A caller who carries the "all" convention over to loadValue, or passes an int that was never filled in, gets no objection from this class.

The cost is an ambiguous answer. If the lookup finds nothing under 0, which is probably what happens, the caller receives null, and the documentation says that means nothing sets the attribute. A mistake in the call then looks like a fact about the document. The view has the same gap on its writing side: setProperty and removeProperty forward any key to the node. Storing a value under 0 would create an entry that clashes with the "all" meaning, and removing 0 could be misread as removing everything, although clearProperties already exists for that.

I want the refusal to be an IllegalArgumentException with a message that explains what 0 stands for. Returning null for 0 would only make the ambiguity official, and treating 0 as "all" makes no sense for a method that returns one value. I refuse exactly 0 and nothing else. It is the only number these comments give another meaning, and I have no ground here for saying that negative keys are wrong, so they go through as they do now. One small helper that returns the key it accepts lets the check sit inside the existing calls and keeps the view's methods on one line each.

loadProperties must not get the check, because 0 is legitimate there; only its comment grows, to say that no single attribute has that key. I also leave getDirectProperty alone. It merely reads the node's own value, and the inherited lookup that would matter goes through loadValue, since the view's fetchInheritedProperty calls it. The guard therefore covers that route without a second check.

Two inputs show the difference. With key 130, the hidden attribute, loadValue calls fetchInherited with 130 now and will do so afterwards, with the same result. With key 0, it calls fetchInherited with 0 now; afterwards the helper throws before that lookup starts. Likewise, removeProperty(0) on the view reaches the node today and will stop with the exception, leaving the node untouched.

Node2 returns the result of loadValue directly, so its callers will see the new exception if they pass 0. It is unchecked, so no signature has to change. It still has to be checked that ProtectionUtil never hands 0 to the view's single-key methods while expanding everything; I expect it to use real attribute keys there. A test should pin down that loadProperties with 0 still resolves all attributes, that loadValue with 0 throws, and that loadValue with an unset nonzero key still returns null.

@@ -9,14 +9,21 @@
     private NodeProps() {
     }
 
-    /** The node's run attributes with the inherited ones filled in; key 0 takes all of them. */
+    /**
+     * The node's run attributes with the inherited ones filled in; key 0 takes all of them, so no
+     * single attribute has the key 0.
+     */
     static ParagraphProperties loadProperties(Node2 node, int key) throws Exception {
         return ProtectionUtil.expandProperties(view(node), key);
     }
 
-    /** The inherited value of the run attribute, or null when nothing sets it. */
+    /**
+     * The inherited value of the run attribute, or null when nothing sets it.
+     *
+     * @throws IllegalArgumentException if the key is 0, which stands for all attributes
+     */
     static Object loadValue(Node2 node, int key) throws Exception {
-        return ProtectionUtil.fetchInherited(view(node), key);
+        return ProtectionUtil.fetchInherited(view(node), requireSingleKey(key));
     }
 
     /** Hidden (run attribute 130), set on the node or inherited. */
@@ -33,14 +40,23 @@
         return Boolean.TRUE.equals(node.getAnyAttribute(4153));
     }
 
+    /** Passes on the key of a single run attribute; 0 stands for all of them and is refused. */
+    private static int requireSingleKey(int key) {
+        if (key == 0) {
+            throw new IllegalArgumentException("Key 0 stands for all run attributes, not for a single one");
+        }
+        return key;
+    }
+
     private static GenericNode view(final Node2 node) {
         return new GenericNode() {
             public int getDirectPropertyKey(int index) { return node.getPropertyFlags(index); }
             public Object getDirectProperty(int key) { return node.getProperty(key); }
             public int getDirectPropertyCount() { return node.getPropertyCount(); }
             public Object fetchInheritedProperty(int key) throws Exception { return loadValue(node, key); }
-            public void setProperty(int key, Object value) { node.setProperty(key, value); }
-            public void removeProperty(int key) { node.removeProperty(key); }
+            public void setProperty(int key, Object value) { node.setProperty(requireSingleKey(key), value); }
+            // Key 0 does not remove everything: clearProperties() is there for that.
+            public void removeProperty(int key) { node.removeProperty(requireSingleKey(key)); }
             public void clearProperties() { node.clearProperties(); }
             public ElementNode getOwnerParagraph() { return node.getElementNode(); }
             public DocumentBase getOwnerDocument() { return node.getDocument(); }
